The JSON parsing helpers repeat themselves. Three parse methods each carry their own copy of the rule that a failure yields null, and one of them builds a failure object only to throw it away. The title parser nests try blocks several levels deep, spells out the same circ record rewrite twice, and keeps a loop counter that nothing uses. Please simplify this so each rule is stated once and the title path reads top to bottom. Results must not change for any caller, including titles or contents whose circ record cannot be converted.

The parsing side of this class has one policy: whatever goes wrong, the caller gets null. That policy is written out separately in each method. The overload taking a String and a Class has its own try and catch, the one that reads a PlayableContent has another, and getTitleObjectFromJson wraps its whole body in a third. Nothing distinguishes these copies except the target class, so a change to the policy has to be made several times and can easily be missed in one of them.

The String-then-Class overload has an extra oddity. Its catch block passes the Throwable to ResultKt.createFailure, ignores what comes back and returns null. The comment there already admits that the object is discarded. The call has no effect on the result, and it makes a reader stop to work out whether the failure is reported somewhere. It isn't, so the call and its import can go.

getTitleObjectFromJson is the harder one to read. The parse, the title's own circ record and the contents loop all sit inside one outer try, with further tries inside it, and title is tested for null twice in a row. The loop also maintains an int i whose only use is a check for i being negative, followed by throwIndexOverflow and throw null. Since i starts at 0 and only goes up, that check can fire only after the counter wraps past the largest int, which no real list of contents reaches. Even then the surrounding catch would swallow the exception. The counter tells the reader nothing about the work being done.

The two circ record rewrites are the same expression on different owners: read the record, pass it to toCompatCircRecord if it isn't null, otherwise set null. I want that null rule in one place, so I add a small private toCompatCircRecordOrNull next to the conversion. I prefer this to making toCompatCircRecord itself accept null. That method is public and static, and the DRM utilities call it directly after their own null check. Today a null argument makes it throw at circRecord.due, and quietly returning null would widen a public contract for the sake of a private convenience.

For parsing, the Class-then-String generic overload is the natural base. Its documentation already promises an object of type cls, or null for malformed or mismatching JSON, and it keeps the type, so the PlayableContent and Title paths need no cast. The other overload can simply swap its arguments. With a raw Class as first argument and a String as second, only the generic overload is applicable, so there is no risk of the method calling itself. The raw type brings an unchecked conversion, but the present call into Gson with the same raw cls does that too. I leave every public signature alone, because the analytics service uses both argument orders with Map and the playable content storage uses the one-argument form.

I also consider going further and folding the two rewrites, try included, into one helper that takes a getter and a setter as functional arguments. It would save a few lines, but it has a trap. A bound method reference on a null content throws when the reference is created, before the helper's try is entered, so a null element would end the loop instead of being skipped. Two short try blocks around a shared expression are plainer and keep the failure boundaries where they are.

Those boundaries are the part I must not disturb. The title's own conversion has a try to itself, so a failure there leaves the original record and the contents are still visited. Each content has its own try inside the loop, so one bad record doesn't stop the others. The cast to Content stays outside that inner try, as it is now, so an element of the wrong type still ends the loop through the outer catch. The setter is still called with null when the record is null, in case the setters do something more than assign.

Take a title whose own record has a null due and which holds three contents: the first with a due time of 1000 milliseconds, the second with a null due, the third with 2000. Under the present lines the title's conversion throws a NullPointerException and the title keeps its original record. The first content gets a copy carrying 1000 twice and true as the fifth argument, the second keeps its original, and the third gets a copy carrying 2000 twice. Under the new lines the exception passes through toCompatCircRecordOrNull into the same kind of catch at each spot, and all four records end up exactly the same.

For a plain parse, take the truncated text "{" with Map as the class, given in String-then-Class order. Today Gson throws, a failure object is made and dropped, and null comes back. Afterwards the call goes to the generic overload and null comes back without the detour. For an empty string read as a Title, Gson gives no object, so the result is null before and after. The difference is that the new body says so with an early return straight after the parse, instead of falling through two null tests.

With the early return in place the outer try has nothing left to protect. The parse is covered by the generic overload, and everything after it that can throw sits in one of the two remaining blocks. The comment about when the result is null moves up to the early return, which is where it now applies.

Two other comments need care. The documentation of toCompatCircRecord says its callers below catch the NullPointerException, but the direct caller becomes the new helper, which doesn't catch anything. I reword it to say who passes the exception on and who catches it. The generic overload's documentation gains a sentence saying that the other parse methods go through it, so that whoever alters its failure handling knows how far the effect reaches.

A test should pin down the mixed title above, plus a null element between two good contents, since that is the case a later tidy-up would most easily break. It should also check that both argument orders agree on valid and on truncated input, and that the PlayableContent form returns null for truncated text. None of these expectations is new, so the same tests should hold against the present code as well.

@@ -17,8 +17,6 @@
 
 import java.util.List;
 
-import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonUtil {
@@ -35,15 +33,21 @@
     /**
      * Copies the record, passing the due time in milliseconds as both the second and third
      * constructor arguments and true as the fifth. A null due throws NullPointerException, which
-     * the callers below catch.
+     * toCompatCircRecordOrNull passes on and getTitleObjectFromJson catches.
      */
     public static CircRecord toCompatCircRecord(CircRecord circRecord) {
         long time = circRecord.due.getTime();
         return new CircRecord(circRecord.circId, Long.valueOf(time), Long.valueOf(time), circRecord.renewable, true, circRecord.licenseType, circRecord.patronId);
     }
 
+    /** The converted copy of the record, or null when there is no record to convert. */
+    private static CircRecord toCompatCircRecordOrNull(CircRecord circRecord) {
+        return circRecord != null ? toCompatCircRecord(circRecord) : null;
+    }
+
     /**
      * The object of type cls read from json, or null when json is malformed or doesn't match cls.
+     * The other parse methods go through this one, so they all treat failures the same way.
      */
     public final <T> T fromJson(Class<T> cls, String json) {
         try {
@@ -54,63 +58,39 @@
     }
 
     public final Object fromJson(String json, Class cls) {
-        try {
-            return this.gson.fromJson(json, cls);
-        } catch (Throwable th) {
-            // The failure object is discarded, and the method still returns null.
-            ResultKt.createFailure(th);
-            return null;
-        }
+        return fromJson(cls, json);
     }
 
     public final PlayableContent fromJson(String json) {
-        try {
-            return this.gson.fromJson(json, PlayableContent.class);
-        } catch (Throwable unused) {
-            return null;
-        }
+        return fromJson(PlayableContent.class, json);
     }
 
     public final Title getTitleObjectFromJson(String json) {
-        Title title = null;
+        Title title = fromJson(Title.class, json);
+        if (title == null) {
+            // Parsing threw, or Gson yielded no object, for example for empty input.
+            return null;
+        }
         try {
-            title = this.gson.fromJson(json, Title.class);
-            if (title != null) {
-                try {
-                    CircRecord circRecord = title.getCircRecord();
-                    // If the conversion throws, the title keeps its original circ record.
-                    title.setCircRecord(circRecord != null ? toCompatCircRecord(circRecord) : null);
-                } catch (Throwable unused) {
+            // If the conversion throws, the title keeps its original circ record.
+            title.setCircRecord(toCompatCircRecordOrNull(title.getCircRecord()));
+        } catch (Throwable unused) {
+        }
+        try {
+            List contents = title.getContents();
+            if (contents != null) {
+                for (Object next : contents) {
+                    Content content = (Content) next;
+                    // Each content has its own try, so one bad circ record leaves the
+                    // remaining contents still converted.
+                    try {
+                        content.setCircRecord(toCompatCircRecordOrNull(content.getCircRecord()));
+                    } catch (Throwable unused) {
+                    }
                 }
             }
-            if (title != null) {
-                try {
-                    List contents = title.getContents();
-                    if (contents != null) {
-                        int i = 0;
-                        for (Object next : contents) {
-                            if (i < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            Content content = (Content) next;
-                            // Each content has its own try, so one bad circ record leaves the
-                            // remaining contents still converted.
-                            try {
-                                CircRecord circRecord2 = content.getCircRecord();
-                                content.setCircRecord(circRecord2 != null ? toCompatCircRecord(circRecord2) : null);
-                            } catch (Throwable unused2) {
-                            }
-                            i++;
-                        }
-                    }
-                } catch (Throwable unused3) {
-                }
-            }
-        } catch (Throwable unused4) {
+        } catch (Throwable unused) {
         }
-        // This is null when parsing throws or when Gson yields no object, for example for empty
-        // input.
         return title;
     }
 
